The `started` helper throws a NullPointerException when the next recorded start is an implicit Intent, such as an external link or a share chooser. It should report "not this Activity" instead, so an assertion fails cleanly and callers can step past such Intents.

`started` takes the next recorded Intent from `nextStarted` and compares `cls.getName()` with `intent.getComponent().getClassName()`. It already guards against a null Intent. It does not guard against a null component, which is what every implicit Intent carries. Screens in this app probably open some things that way: external links, sharing, possibly the system browser for a policy page. If one of those is the next start, the helper dereferences null and the test dies with a NullPointerException inside the helper. The test should instead get a plain `false`.

Take a test that clicks a share button, so the next Intent is an ACTION_SEND chooser with no component, and then calls `started(TabsActivity.class)`. Today that throws a NullPointerException from the helper. With the fix it returns false, and `assertTrue(started(...))` fails with an ordinary assertion failure. A test that expects an explicit start of `LoginActivity` still gets a component whose class name is `com.dorvanix.cloudmusic.LoginActivity`, so it still returns true.

I could have `started` try to resolve implicit Intents through Robolectric's package manager and compare the resolved Activity. That would quietly match things the app did not name, and it depends on manifest resolution that tests do not set up. An implicit Intent does not name an Activity of this app, so "no match" is the honest answer. Callers that need to inspect such an Intent already use `nextStarted` directly, as the tests that read extras do.

The consumption rule stays as it is: one Intent is taken off the list whether or not it matches, and the existing comment still holds. I will split the null-Intent check from the component check so each case reads on its own line, and pull the component into a local `ComponentName`. That needs a new import. The comment explains why a missing component counts as no match. A test should pin down that an implicit start followed by `started(SomeActivity.class)` returns false without throwing, and that the next call moves on to the following recorded Intent.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -102,6 +103,12 @@
     protected static boolean started(Class<? extends Activity> cls) {
         Intent intent = nextStarted();
         // Consumes one started Intent even when it names a different class.
-        return intent != null && cls.getName().equals(intent.getComponent().getClassName());
+        if (intent == null) {
+            return false;
+        }
+        // Implicit Intents (links, share choosers) carry no component. They name no Activity of
+        // this app, so they count as no match instead of throwing.
+        ComponentName component = intent.getComponent();
+        return component != null && cls.getName().equals(component.getClassName());
     }
 }
